A wallpaper cropped from the camera or gallery ends up in a file the app does not own. The path saved as the current wallpaper can therefore go missing later, and nothing ever removes older crops.

A cancelled or failed crop is ignored completely. The camera's temporary photo is left behind, and a crop error is not reported at all.

Cropped wallpapers should be written into the app's own wallpaper folder, and only the wallpaper in use should be kept. Every crop outcome should clean up its leftovers, and an error should show the existing "Unsuccessful" message.

Today `startCrop` launches the cropper with only the source URI, guidelines and the screen aspect ratio. It names no output location, so the cropper picks its own, most likely a file in its cache directory. When the crop comes back with `RESULT_OK`, `onActivityResult` stores `resultUri.getPath()` through `PrefsUtils.setWallPath` and marks the wallpaper as coming from the media store. From then on the lock screen depends on a file the app does not control. If that cache is cleared, or the cropper reuses the name for a later crop, the stored wallpaper changes or disappears.

The second weakness is that the whole `onActivityResult` body sits inside `if (resultCode == RESULT_OK)`. The cleanup of the camera's `tmp_avatar_` photo lives inside the crop branch, so it only runs when cropping succeeds. If the user takes a photo and then backs out of the cropper, the temporary photo stays on disk for good. The same happens if the camera itself is cancelled after its file was prepared, which is probably request 1. A crop error comes back as `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` rather than `RESULT_OK`. It is dropped silently, so the user sees nothing at all.

The activity already has a folder of its own. `onCreate` builds `mediaFolder` from `Environment.getExternalStorageDirectory()` plus `WallpaperPaths.directory` and creates it when missing. It keeps only `wallpaperFile` from it and discards the folder itself. Holding on to that folder as a field is the natural home for cropped wallpapers. I add a `wallpaperFolder` field assigned right after `wallpaperFile`, and I extend the comment there to say that crops go into the same folder.

For the output I let the cropper write directly into that folder, using `setOutputUri` on the `CropImage.ActivityBuilder` that `CropImage.activity(...)` already returns. I considered copying the result out of the cache after the crop instead. That means a second stream copy, a second failure point and still a stray cache file, so writing the right file in the first place is simpler. I also set `Bitmap.CompressFormat.JPEG` explicitly so the `.jpg` name always matches the contents. That needs an import of `android.graphics.Bitmap`.

Each crop gets a fresh name: the prefix `wallpaper_crop_`, then `System.currentTimeMillis()`, then `.jpg`. I could reuse one fixed name the way `wallpaperFile` does. But a half-written or failed crop would then overwrite the wallpaper currently in use. A lock screen that caches its bitmap by path might also keep showing the old picture. With unique names, the old wallpaper stays valid until the new one has been confirmed. Only after a successful crop are the other files with that prefix deleted. I compare by file name rather than `File.equals`, because the path that comes back through the result URI may not be spelled the same way as the one `listFiles` produces. Only files with our prefix are touched, so `wallpaperFile` and anything else in the folder stay put.

The file being written is tracked in `pendingCropFile`. The camera and the cropper are separate activities, and this one may be recreated while they run. `wallpaperUri` already survives that through `onSaveInstanceState`, so I save the pending path alongside it under a new bundle key, `"pendingCropPath"`. `onCreate` restores it in the same block that restores the URI. This is instance state only and nothing in the stored preferences changes format. `setWallPath` still receives a plain absolute file path, as before.

The crop branch moves into its own method, `handleCropResult`. `onActivityResult` checks the crop request code before looking at the result code. It calls the crop handler for every outcome, then keeps the existing `RESULT_OK` switch for requests 1 and 2 unchanged. For request 1 with any other result, it removes the camera temp file.

The handler always removes the camera temp file first, because the photo is no longer needed whatever the outcome. On a non-OK result it discards the pending output. It shows "Unsuccessful" only for the cropper's error code, so a plain cancel stays silent as it is today.

On `RESULT_OK` the handler reads the `ActivityResult`, guarding against a null result or a null path. It then checks that the file exists and is not empty before saving anything. If it is missing or empty, it shows "Unsuccessful" as today and removes the pending file. On success it shows "Successful", sets the media-store flag, stores the absolute path, deletes older crops and clears `pendingCropFile`.

The temp-photo rule stays exactly as it is. A file is deleted only if it exists and its name starts with `tmp_avatar_`, now behind a small `deleteCameraTemp` helper. That helper also tolerates a null `wallpaperUri`, which the old inline code would have crashed on. A gallery pick such as a `content://` URI gives a path like `/external/images/media/12`, which does not exist as a file, so it is never touched.

Some edge cases need their own handling. If the folder cannot be created or is not writable, `createCropFile` returns null. `startCrop` then falls back to the cropper's default output, exactly as today, so wallpapers still work in that case, just without the durability. When `startCrop` runs while an older pending file is still recorded, that file is discarded first. This covers a result that never arrived, for example when the user re-picks after the process died. A pending file is never the stored wallpaper, because the field is cleared as soon as a crop is accepted.

Here is a concrete example on a 1080x1920 screen. The user picks a gallery image and crops it. Under the present code the cropper writes to its own default location. That path is stored, and the previous crop, if any, is never removed. Under the new code the crop is written as `wallpaper_crop_<millis>.jpg` inside the wallpaper folder, still with a 9:16 frame. That path is stored and the earlier `wallpaper_crop_…` file is deleted.

In a second example the user takes a photo and presses back in the cropper. Today `RESULT_CANCELED` skips everything and the `tmp_avatar_` photo remains. Now the photo and the empty pending file are both removed, no message appears, and the current wallpaper is untouched.

The only changes a user notices are two: a crop error now shows "Unsuccessful", and cropped wallpapers live in the app's folder. The class header comment also needs to say this. Tests should pin down the following:
- A successful crop stores a path inside the folder and leaves exactly one `wallpaper_crop_` file.
- Cancel and error both remove the `tmp_avatar_` file and the pending output.
- A gallery source file is never deleted.
- An unwritable folder still yields a stored wallpaper through the fallback.
- A pending path survives activity recreation between launching the cropper and receiving its result.

@@ -4,13 +4,15 @@
  * defaults, makes sure RunningTaskService runs, records the screen size and prepares the wallpaper
  * folder and dialogs. onResume re-reads the stored values into the toggles, so changes made in
  * SetPinActivity or in system listener settings show on return. Picking a wallpaper from camera or
- * gallery returns through onActivityResult, which crops the image to the screen's aspect ratio and
- * saves the cropped path.
+ * gallery returns through onActivityResult, which crops the image to the screen's aspect ratio into
+ * a new file in the wallpaper folder, saves that path and removes older crops. Cancelled or failed
+ * crops clean up the camera's temporary photo and their own unfinished output.
  */
 package lockscreen.ilockiphone7.lockscreenstyleios10;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,10 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The URI chosen before launching the camera or cropper is needed again in
-        // onActivityResult, so it is restored here after the activity is recreated.
+        // The URI chosen before launching the camera or cropper, and the file the cropper writes
+        // into, are needed again in onActivityResult, so they are restored here after the
+        // activity is recreated.
         if (savedInstanceState != null) {
             wallpaperUri = savedInstanceState.getParcelable("wallpaperUri");
+            String pendingPath = savedInstanceState.getString("pendingCropPath");
+            if (pendingPath != null) {
+                pendingCropFile = new File(pendingPath);
+            }
         }
         Mz.init(this);
         A.f(this);
@@ -65,12 +72,13 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         // The wallpaper folder is created when missing; wallpaperFile is a fixed temporary file
-        // name inside it.
+        // name inside it. Cropped wallpapers are written into the same folder.
         File mediaFolder = new File(Environment.getExternalStorageDirectory() + WallpaperPaths.directory);
         if (!mediaFolder.exists()) {
             mediaFolder.mkdirs();
         }
         wallpaperFile = new File(mediaFolder.getAbsolutePath() + File.separator + WallpaperPaths.tempFileName);
+        wallpaperFolder = mediaFolder;
         initViews();
         // The calling flag is reset to false every time this screen is created.
         PrefsUtils.setCalling(MainActivity.this, false);
@@ -271,8 +279,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending wallpaper URI so the restore in onCreate can bring it back.
+        // Saves the pending wallpaper URI and crop output so the restore in onCreate can bring
+        // them back.
         outState.putParcelable("wallpaperUri", wallpaperUri);
+        if (pendingCropFile != null) {
+            outState.putString("pendingCropPath", pendingCropFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -342,8 +354,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored. Request 1 crops the URI already held in
-        // wallpaperUri; request 2 takes the picked URI from the returned data first.
+        // The crop result is handled for every result code, so a cancelled or failed crop still
+        // cleans up its files.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
+            return;
+        }
+        // Request 1 crops the URI already held in wallpaperUri; request 2 takes the picked URI
+        // from the returned data first. Other cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -353,32 +371,120 @@
                     wallpaperUri = data.getData();
                     startCrop();
                     break;
-                case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                    // After cropping, the camera temp file is removed, then the cropped file path
-                    // is stored and wallpapers are marked as coming from the media store.
-                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    Uri resultUri = result.getUri();
-                    File tempFile = new File(wallpaperUri.getPath());
-                    // Only the camera's temporary photo (ImagePickerClickListener names it tmp_avatar_...)
-                    // is deleted, never a picked picture.
-                    if (tempFile.exists() && tempFile.getName().startsWith("tmp_avatar_")) {
-                        tempFile.delete();
-                    }
-                    if (resultUri != null) {
-                        Toaster.getInstance(MainActivity.this).show("Successful");
-                        PrefsUtils.setWallpaperFromMediaStore(this, true);
-                        PrefsUtils.setWallPath(this, resultUri.getPath());
-                    } else {
-                        Toaster.getInstance(MainActivity.this).show("Unsuccessful");
-                    }
-                    break;
             }
-        }
+        } else if (requestCode == 1) {
+            // The camera was left without a photo; its temporary file is not needed.
+            deleteCameraTemp();
+        }
+    }
+
+    /**
+     * After cropping, the camera temp file is removed in every case. On success the cropped file
+     * path is stored, wallpapers are marked as coming from the media store and older crops in the
+     * wallpaper folder are deleted. A cancel keeps the current wallpaper silently; an error or an
+     * empty result is reported and its unfinished output is removed.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        deleteCameraTemp();
+        if (resultCode != RESULT_OK) {
+            discardPendingCrop();
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Toaster.getInstance(MainActivity.this).show("Unsuccessful");
+            }
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        Uri resultUri = result != null ? result.getUri() : null;
+        if (resultUri == null || resultUri.getPath() == null) {
+            discardPendingCrop();
+            Toaster.getInstance(MainActivity.this).show("Unsuccessful");
+            return;
+        }
+        File croppedFile = new File(resultUri.getPath());
+        if (!croppedFile.exists() || croppedFile.length() == 0) {
+            discardPendingCrop();
+            Toaster.getInstance(MainActivity.this).show("Unsuccessful");
+            return;
+        }
+        Toaster.getInstance(MainActivity.this).show("Successful");
+        PrefsUtils.setWallpaperFromMediaStore(this, true);
+        PrefsUtils.setWallPath(this, croppedFile.getAbsolutePath());
+        deleteOlderCrops(croppedFile);
+        pendingCropFile = null;
+    }
+
+    /**
+     * Only the camera's temporary photo (ImagePickerClickListener names it tmp_avatar_...) is
+     * deleted, never a picked picture.
+     */
+    private void deleteCameraTemp() {
+        if (wallpaperUri == null || wallpaperUri.getPath() == null) {
+            return;
+        }
+        File tempFile = new File(wallpaperUri.getPath());
+        if (tempFile.exists() && tempFile.getName().startsWith("tmp_avatar_")) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Removes the output file of a crop that did not finish; it is never the stored wallpaper.
+     */
+    private void discardPendingCrop() {
+        if (pendingCropFile != null && pendingCropFile.exists()) {
+            pendingCropFile.delete();
+        }
+        pendingCropFile = null;
+    }
+
+    /**
+     * Deletes every earlier cropped wallpaper in the wallpaper folder except the one just saved.
+     * Other files in the folder, such as wallpaperFile, are left alone.
+     */
+    private void deleteOlderCrops(File keep) {
+        if (wallpaperFolder == null) {
+            return;
+        }
+        File[] files = wallpaperFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CROP_FILE_PREFIX) && !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a new, uniquely named file in the wallpaper folder, or null when the folder cannot
+     * be created or written.
+     */
+    private File createCropFile() {
+        if (wallpaperFolder == null) {
+            return null;
+        }
+        if (!wallpaperFolder.exists() && !wallpaperFolder.mkdirs()) {
+            return null;
+        }
+        if (!wallpaperFolder.canWrite()) {
+            return null;
+        }
+        return new File(wallpaperFolder, CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
     }
 
     private void startCrop() {
         // The crop box is fixed to the screen's pixel ratio, e.g. 1080x1920 gives a 9:16 frame.
-        CropImage.activity(wallpaperUri).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(screenWidth, screenHeight).start(this);
+        // The result goes into a new file in the wallpaper folder, so it is not lost with the
+        // cropper's cache and never overwrites the wallpaper in use. When the folder is not
+        // usable the cropper keeps its own output location.
+        discardPendingCrop();
+        CropImage.ActivityBuilder builder = CropImage.activity(wallpaperUri).setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(screenWidth, screenHeight);
+        pendingCropFile = createCropFile();
+        if (pendingCropFile != null) {
+            builder.setOutputUri(Uri.fromFile(pendingCropFile)).setOutputCompressFormat(Bitmap.CompressFormat.JPEG);
+        }
+        builder.start(this);
     }
 
     /**
@@ -386,6 +492,19 @@
      */
     int screenWidth, screenHeight;
     File wallpaperFile;
+    /**
+     * Name prefix of cropped wallpapers written into the wallpaper folder.
+     */
+    private static final String CROP_FILE_PREFIX = "wallpaper_crop_";
+    /**
+     * Folder holding wallpaperFile and the cropped wallpapers; set in onCreate.
+     */
+    private File wallpaperFolder;
+    /**
+     * File the running crop writes into; saved and restored across recreation and cleared once
+     * the crop is accepted or discarded.
+     */
+    private File pendingCropFile;
     /**
      * Source image for the crop; saved and restored across recreation.
      */
